The copy dialog test runs all three copy modes and the missing-source check inside one test method, one after another on the same source tree. Only the last run deletes the originals, and the header comment warns it must stay last. The earlier runs keep the originals, but nothing checks that the originals are still there and unchanged. Flattening without deleting is never run at all. Each mode should get its own test on a fresh tree. Each run that keeps the originals should prove they are untouched. Flattening should be covered both with and without deletion, so a failure points at the mode that caused it.

Today `copiesInEachModeAndDeletesOriginals` does everything in one go. It copies the tree in the date mode, then in the structure mode, then in the flatten mode with `chkDeleteOrign` selected, and finally opens a fourth dialog on a missing source. Each `copy()` call gets a fresh destination from `tmp.newFolder()`. The source tree is shared, though, and `setUp` builds it only once for the whole method, because JUnit runs `@Before` once per test method.

That sharing causes the ordering constraint the header comment spells out: the deleting run must come last. Otherwise the later runs would have nothing to copy. The constraint is fragile, and it also muddles failures. Suppose the structure mode wrongly moved files instead of copying them. The structure run's own assertions check only the destination, so they would pass. The next run, the flatten one, would then find an empty tree, and its `assertCopy` on `a b.txt` would fail. The report would blame the flatten mode for a fault in the structure mode.

The second gap is that the non-deleting runs never look back at the source. `copy(false, ...)` unchecks the delete box, but nothing asserts that `a` and `c` still exist afterwards. Nothing checks that their content is still "a" and "c", or that their last-modified times are still `TIME_A` and `TIME_C`. A copy routine that touched the source time or removed the source would slip through. The third gap is that flatten is only ever exercised together with deletion, so flattening alone has no test.

I split the method into one test per scenario. Each test then gets its own `TemporaryFolder` and its own freshly built tree, which removes the ordering constraint rather than documenting it. The scenarios are: copying by date, copying while keeping structure, flattening while keeping originals, flattening while deleting originals, and refusing a missing source. The alternative the file itself hints at is to keep one method and rebuild the tree between runs by calling `setUp()` again. That works, but it still ties the runs together, so a failure in one run still stops the rest. Separate methods report each mode on its own and are cheaper to read.

For the source check I add a small instance helper, `assertOriginalsKept`, that calls the existing `assertCopy` on `a` and `c` with `TIME_A`/"a" and `TIME_C`/"c". `assertCopy` already checks exactly what I want for an original: that it is a file, its time and its bytes. Reusing it keeps the meaning of "unchanged" in one place. The helper has to be an instance method because `a` and `c` are instance fields set in `setUp`.

Here is an example with the present lines. After `copy(false, "保留原始目录结构")`, the method goes straight on to the flatten run without checking `a`. With the new lines, the structure test ends with `assertOriginalsKept()`. That asserts `a.isFile()`, then `a.lastModified() == 1600000000000L`, then content "a", and the same for `c` with `1650000000000L` and "c". Had the structure mode moved `a`, the first assertion would fail with the message "…/source dir/a b.txt exists", inside the structure test itself.

The new flatten-only test runs `copy(false, "消除目录结构")`. It expects `a b.txt` and `c.txt` directly in the destination with their times and contents. It expects exactly two entries there, which confirms that no `sub` folder is recreated when flattening. It then checks the originals. The deleting flatten test keeps the assertions the old method had: both copies are present and correct, and `assertFalse(a.exists())` and `assertFalse(c.exists())` hold.

The missing-source case moves into its own method, unchanged in what it asserts: the message "请正确选择源目录！" and then `Ui.waitWorkers()`. In the old method it ran after the originals had been deleted, so it could say nothing about the tree. Now it runs on a full tree, so I can add `assertOriginalsKept()` after the refusal. A refused start must not copy from or tamper with the real source, even though the path it was given lies inside that source folder.

None of the existing checks are dropped or loosened. The date test keeps both day-folder assertions and the count of two entries. The structure test keeps its `sub/c.txt` check and its count of two. The deleting flatten test keeps both `assertFalse` lines. The leading space in `txtSource` and `txtDest` stays in `copy()`, so every mode still checks that the dialog tolerates it.

The header comment has to change, because "The last run also deletes the originals, so it must stay last" is no longer true. It will say instead that each mode runs in its own test on a fresh tree, and that runs keeping the originals must leave them as they were. The comment on the `TIME_` fields still holds, since the date test still expects two day folders. The Javadoc on the class about the PATH stub is unaffected.

One thing I watch is that the date test keeps its local `SimpleDateFormat day`. It is the only test that needs it, so it stays local to that method rather than becoming a field. In the other tests `dest` becomes a fresh local `File dest = copy(...)` instead of a reassignment, because each method now declares its own.

Each test still pays for one dialog and one `Ui.waitWorkers()` per copy run. The total work is about the same as before plus one extra flatten run. In exchange, each mode can pass or fail on its own, and nothing depends on the order in which the runner picks the methods.

@@ -1,8 +1,10 @@
 /*
  * Copies a small tree through the copy dialog in each of its three modes and checks each copy's
  * place, content and last-modified time. Each copy() run uses a fresh destination folder, then
- * waits for the 完成！ box and for the workers to end. The last run also deletes the originals, so it
- * must stay last. A missing source folder must be refused with a message.
+ * waits for the 完成！ box and for the workers to end. Each mode runs in its own test on a fresh
+ * tree, so a run that deletes the originals cannot hide faults in, or spoil, the others. Runs that
+ * keep the originals must leave them as they were. A missing source folder must be refused with a
+ * message.
  */
 package com.dorbedor.tool.file.filecopy;
 
@@ -74,31 +76,60 @@
 		assertEquals(text, new String(Files.readAllBytes(copied.toPath())));
 	}
 
+	/** The originals must still be in place, with their content and last-modified times untouched. */
+	private void assertOriginalsKept() throws Exception {
+		assertCopy(a, TIME_A, "a");
+		assertCopy(c, TIME_C, "c");
+	}
+
 	@Test
-	public void copiesInEachModeAndDeletesOriginals() throws Exception {
+	public void copiesByCreationDate() throws Exception {
 		SimpleDateFormat day = new SimpleDateFormat("yyyy_MM_dd");
 		File dest = copy(false, "按文件创建日期重建子目录");
 		assertCopy(new File(dest, day.format(new Date(TIME_A)) + "/a b.txt"), TIME_A, "a");
 		assertCopy(new File(dest, day.format(new Date(TIME_C)) + "/c.txt"), TIME_C, "c");
 		// In the date mode only the two day folders are made, and sub itself is not recreated.
 		assertEquals(2, dest.list().length);
+		assertOriginalsKept();
+	}
 
-		dest = copy(false, "保留原始目录结构");
+	@Test
+	public void copiesKeepingStructure() throws Exception {
+		File dest = copy(false, "保留原始目录结构");
 		assertCopy(new File(dest, "a b.txt"), TIME_A, "a");
 		assertCopy(new File(dest, "sub/c.txt"), TIME_C, "c");
 		// In this mode the two entries are the file a b.txt and the folder sub.
 		assertEquals(2, dest.list().length);
+		assertOriginalsKept();
+	}
 
-		dest = copy(true, "消除目录结构");
+	@Test
+	public void flattensWithoutDeletingOriginals() throws Exception {
+		File dest = copy(false, "消除目录结构");
+		assertCopy(new File(dest, "a b.txt"), TIME_A, "a");
+		assertCopy(new File(dest, "c.txt"), TIME_C, "c");
+		// Flattened, the two files lie side by side and no sub folder is made.
+		assertEquals(2, dest.list().length);
+		assertOriginalsKept();
+	}
+
+	@Test
+	public void flattensAndDeletesOriginals() throws Exception {
+		File dest = copy(true, "消除目录结构");
 		assertCopy(new File(dest, "a b.txt"), TIME_A, "a");
 		assertCopy(new File(dest, "c.txt"), TIME_C, "c");
 		assertFalse(a.exists());
 		assertFalse(c.exists());
+	}
 
+	@Test
+	public void refusesMissingSource() throws Exception {
 		CopyFileDialog dialog = new CopyFileDialog(null, "文件拷贝");
 		dialog.txtSource.setText(" " + new File(source, "missing").getAbsolutePath());
 		Ui.click(dialog, "开始");
 		assertEquals("请正确选择源目录！", Ui.closeMessage());
 		Ui.waitWorkers();
+		// A refused start must leave the real tree alone.
+		assertOriginalsKept();
 	}
 }
